When an HTTP exchange fails, the warning we log is just the name of an internal method followed by the exception. It leaves out whether a GET or a POST failed, which host it was for, how far the exchange had got, and which status and error code were recorded. Several requests can run at once, so such lines are hard to tell apart. Please reword the warning so that one line answers those questions in plain words, with the exception text still at the end. It should stay a single warning per failure, and the values handed to native code must not change.

Today the catch block in sendHttpRequestSync writes "sendHttpRequestSync ex:" followed by e.toString(). That prefix is the same for every request, so all the information in the line comes from whatever the exception chooses to say. A timeout exception usually says little beyond the fact that something timed out, and an IOException may carry only a short phrase. The facts that would help a reader are all in reach at that point: isPost, the connection, rspCode and errCode. None of them gets into the text.

Part of the cause is ordering. The warning is written right after errCode is set to 99, before the instanceof checks turn it into 3 or 4. Adding errCode to the existing line would therefore always print 99, even where the callback goes on to report a timeout. So the log call has to move below the classification. It stays inside the catch block, so there is still exactly one warning per failure at the same WARN level, and errCode is worked out by the same conditions as before.

The other missing piece is how far the exchange had got, and nothing records that now. I want a local step string that starts as "preparing the request" and is updated just before connecting, sending the body, waiting for the reply and reading the reply. A stack trace is already printed, but it is separate from the warning and its frames belong mostly to the platform. Splitting the exchange into several try blocks would also reveal the step, but it would repeat the classification and disturb a sequence that works. A plain local is enough, since only this one thread reads and writes it.

The wording goes in a small private method, failureText, so that the catch block stays readable. It picks the outcome in words: code 3 gives "could not use the address" and code 4 gives "timed out". A status of 400 or above with any other code gives "was answered with an error", and everything else is plain "failed". The error reply deserves its own phrase because, as the comment above getResponseCode explains, getInputStream throws for those statuses. The server did answer, so calling it a general failure would mislead.

Take a GET to https://example.com/a that is answered with 404. The platform typically throws a FileNotFoundException carrying the URL, so the present line is "sendHttpRequestSync ex:java.io.FileNotFoundException: https://example.com/a", with no status in it. The new line is "GET to example.com was answered with an error while reading the reply (errCode 99, status 404): java.io.FileNotFoundException: https://example.com/a". The step is right, because rspCode has been assigned by then and the failing call is getInputStream.

Take next a POST to the same host that gets no answer in time. With an exception message of "timeout", the present text is "sendHttpRequestSync ex:java.net.SocketTimeoutException: timeout", which does not show whether connecting or waiting was slow. The new text is "POST to example.com timed out while waiting for the reply (errCode 4, no status): java.net.SocketTimeoutException: timeout". Had the connection itself been slow, the step would read "connecting" instead.

There are a few edges in the status and the host. rspCode is 0 until getResponseCode returns, and that method gives -1 when the reply is not valid HTTP, so anything not above zero is worded as "no status" rather than printed as a puzzling number. The host comes from getURL, which may name the final host if a redirect has been followed; that is the more useful one for a failure at that point. I add only the host and not the whole URL, since the line should stay short and the exception sometimes repeats the URL anyway.

A test should pin the text for a 404, a timeout and an unknown host, along with the code and status given to httpRequestFinished in each case, which must match what they are now. Anyone who searches logs for the old "sendHttpRequestSync ex:" prefix will have to search for the new wording, and whether any tool does so still has to be checked.

@@ -91,6 +91,8 @@
 	{
 		String rslt = "";
 		int errCode = 0, rspCode = 0;
+		// Names what is under way, for the warning text if it fails.
+		String step = "preparing the request";
 		try
 		{
 			httpCon.setRequestMethod(isPost ? "POST" : "GET");
@@ -103,9 +105,11 @@
 				httpCon.setUseCaches(false);
 			}
 			
+			step = "connecting";
 			httpCon.connect();
 			if(isPost)
 			{
+				step = "sending the body";
 				OutputStream connOutput = httpCon.getOutputStream();
 				connOutput.write(data.getBytes());
 				connOutput.flush();
@@ -113,7 +117,9 @@
 			}
 			// HttpURLConnection throws from getInputStream for a status of 400 or above, so such
 			// replies arrive with their status, errCode 99 and an empty body.
+			step = "waiting for the reply";
 			rspCode = httpCon.getResponseCode();
+			step = "reading the reply";
 			InputStream connInput = httpCon.getInputStream();
 			byte[] bytes = new byte[1024];
 			int count = 0;
@@ -132,7 +138,6 @@
 		{
 			e.printStackTrace();
 			errCode = 99;
-			MeetingTool.javaLog(MeetingTool.LOG_LEVEL.WARN, "sendHttpRequestSync ex:" + e.toString());
 
 			if(e instanceof UnknownHostException ||
 					e instanceof UnknownServiceException ||
@@ -144,6 +149,10 @@
 			{
 				errCode = 4;
 			}
+
+			// Logged after the checks above, so the text carries the final errCode.
+			MeetingTool.javaLog(MeetingTool.LOG_LEVEL.WARN,
+					failureText(httpCon, isPost, step, errCode, rspCode, e));
 		}
 
 		// TAG is one shared string, so every request takes this same lock. It orders the closed
@@ -157,6 +166,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the warning text for a failed exchange. It names the method, host, outcome, step
+	 * under way, errCode and status, and ends with the exception.
+	 */
+	private static String failureText(HttpURLConnection httpCon, boolean isPost, String step,
+			int errCode, int rspCode, Exception e)
+	{
+		String outcome = "failed";
+		if(errCode == 3)
+		{
+			outcome = "could not use the address";
+		}
+		else if(errCode == 4)
+		{
+			outcome = "timed out";
+		}
+		else if(rspCode >= 400)
+		{
+			outcome = "was answered with an error";
+		}
+		// 0 means no status was read yet, and -1 that the reply was not valid HTTP.
+		String status = rspCode > 0 ? "status " + rspCode : "no status";
+		return (isPost ? "POST" : "GET") + " to " + httpCon.getURL().getHost() + " " + outcome
+				+ " while " + step + " (errCode " + errCode + ", " + status + "): " + e.toString();
+	}
+	
 	void close()
 	{
 		synchronized (TAG)
